On the indices layout, every pushed snapshot makes its constituent row rebind at once. When the market is busy, one row can be redrawn many times a second, so its numbers flicker too fast to read and the list does needless work. Live updates to the constituents list should be paced to about three refreshes a second, always ending on the newest snapshot for each stock. A push to a quiet list should still show immediately, pushes for stocks outside the list should still be ignored, and a newly loaded list must not be overwritten by an older push.

Today `showSnapshot` does all its work at the moment of the call. It looks for the row whose `stockId` equals the market id and symbol joined with an underscore, and if it finds one it calls `notifyItemChanged(index, snapshot)`. There is no pacing between the push and the row, so the feed alone decides how often a row is rebound.

RecyclerView softens this a little, because several change notifications for one position before the next layout pass end in one rebind with several payloads. That still allows a rebind on every frame, which is far more often than anyone can read a price. The need is therefore a readable rate for the list, together with less binding work while the feed is busy.

The shape I want is a short hold after each refresh. A snapshot that arrives when nothing is on hold goes to its row straight away, and that refresh starts a hold of 300 ms. Snapshots arriving during the hold are kept, only the latest one per stock, and they are applied together when the hold ends. If that batch changes a row, a new hold starts; if there was nothing to apply, the list goes back to being immediate.

Take stock "ABC" in market 1, whose key is "1_ABC", with pushes at 0, 50, 120 and 250 ms. The present lines call `notifyItemChanged` four times, once per push. With the hold, the push at 0 ms is shown at once, the pushes at 50 and 120 ms are overwritten in the map, and the one from 250 ms is shown at about 300 ms. That is two refreshes instead of four, and the row ends on the same final snapshot. If nothing follows, the hold that starts at 300 ms ends at 600 ms with an empty map, so a push at 700 ms is again shown immediately.

I prefer this to a plain debounce, which waits for a pause in the feed. A stock that trades every 100 ms would never leave such a pause, and its row would stay frozen exactly when it matters most. I also prefer it to delaying every push by a fixed time, since that would slow down a quiet list for no benefit.

Simply dropping pushes that arrive too early would be shorter, but it is wrong. The last push before a quiet spell could be the one dropped, and the row would then keep an old price until the next trade. Keeping the latest snapshot per stock removes that risk. It relies on each pushed `SnapshotBean` being complete rather than carrying only the changed fields, which is probably so given its name, but should be checked against the feed.

The map is keyed by the same joined string that is compared with `stockId` today, so the matching rule does not change. I store the key rather than a row index because positions can change while a snapshot waits. The index is looked up only when the batch is applied, against the `items` that the adapter holds at that moment.

Stocks outside the list need some care. For market 2 and symbol "XYZ", the present code gets index -1 and does nothing. In the new code the snapshot enters the map, finds no row when it is applied, and is cleared with the rest. A batch that changes no row must not start a hold, because otherwise a stray "2_XYZ" push would delay the next "1_ABC" push by up to 300 ms. So the hold starts only when at least one row was actually notified.

`showSnapshots` needs attention too. It hands a fresh list to the adapter, and a snapshot still waiting from before could then be applied on top of newer data. Today any push that came before the list has already been delivered when `submitList` runs, so the list has the last word. Applying the waiting snapshots just before `submitList` keeps that order. Clearing them there would probably look the same on screen, but delivering them keeps the adapter's sequence of calls closest to the present one.

That early delivery can happen while a hold is still running. In that case I cancel the scheduled callback and post it again, so the 300 ms always counts from the most recent row refresh and there is never more than one callback queued. Each such call empties the map as it goes, so repeated list loads cannot keep a snapshot waiting forever.

The delayed callback adds a lifetime question that the immediate version does not have. The callback refers to the fragment, so it should not stay queued once the view is gone. In `onDestroyView` I remove it, clear the map and reset the flag. The reset matters as much as the removal: if the flag stayed true with no callback queued, pushes after a new view is created would be collected and never shown until another list load released them.

For the timer I use a `Handler` on the main looper. Posting on the root view would tie the pacing to a binding that `showSnapshot` does not need today, and a coroutine scope might rest on a dependency I would have to confirm. The present method already notifies an adapter directly, so it is probably always called on the main thread. The map and the flag therefore need no locking, provided that stays true.

I leave `showKLineBean`, which merges live bars, out of this. A chart bar is not simply replaced by the next one: skipping one that closes a period could leave a gap or a wrong close. The method signatures of `showSnapshot` and `showSnapshots` stay as they are, so the presenter does not have to change. The only difference it can notice is that a row may update up to 300 ms after the call when the list has just been refreshed.

A test should drive the main looper's clock and count adapter notifications. It should pin down that the first push is immediate, that several pushes within one hold give one further notification carrying the last snapshot, and that a push after an idle hold is immediate again. It should also check that an unlisted stock does not delay a listed one, that a waiting snapshot reaches the adapter before a new list and never after it, and that nothing fires after the view is destroyed. Two stocks pushed within the same hold should each get their own notification, which shows that the map is kept per stock and not as a single slot.

@@ -5,10 +5,13 @@
  * fragment only renders, while the QuotationPresenter it owns fetches data and calls back through
  * the QuotationView methods here. The stock must be read from the arguments in initViews before
  * any request is made, and the first requests go out in onFirstResume. Both layouts are view
- * stubs, so their bindings exist only once a stub is shown.
+ * stubs, so their bindings exist only once a stub is shown. Live snapshots for the constituents
+ * list are paced: after a row refresh, later ones are held for a moment and then shown together.
  */
 package ct4.module.market.quotationdetail.quotation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
          * request.
          */
         private const val defaultValue = 15
+
+        /**
+         * Shortest time in milliseconds between two live refreshes of the constituents rows, about
+         * three a second, so the numbers stay readable when the feed is busy.
+         */
+        private const val rowRefreshMillis = 300L
     }
 
     var periodPopupMenu: KLinePeriodPopupMenu? = null
@@ -76,6 +85,26 @@
     private val transactionAdapterLazy = UserManager.createLazy(LazyThreadSafetyMode.NONE) { TransactionAdapter() }
 
     private val constituentsAdapterLazy = UserManager.createLazy(LazyThreadSafetyMode.NONE) { ConstituentsAdapter() }
+
+    /**
+     * Latest snapshot of each stock that still has to reach its constituents row, keyed like the
+     * row's stockId. Used on the main thread only.
+     */
+    private val pendingSnapshots = LinkedHashMap<String, SnapshotBean>()
+
+    private val rowRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True for rowRefreshMillis after a live row refresh. Snapshots that arrive meanwhile wait in
+     * pendingSnapshots.
+     */
+    private var isHoldingSnapshots = false
+
+    /** Ends the hold and shows whatever arrived during it. */
+    private val releaseSnapshots = Runnable {
+        isHoldingSnapshots = false
+        applyPendingSnapshots()
+    }
 
     /** 外汇布局 */
     lateinit var viewStudForexBinding: MarketLayoutQuotationDetailQuoteForexBinding
@@ -147,6 +176,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The flag is reset along with the callback; left true with nothing queued, it would keep
+        // holding snapshots for the next view.
+        rowRefreshHandler.removeCallbacks(releaseSnapshots)
+        pendingSnapshots.clear()
+        isHoldingSnapshots = false
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): MarketFragmentQuotationDetailQuoteBinding {
@@ -225,21 +263,45 @@
     }
 
     override fun showSnapshots(symbolList: List<SnapshotBean>) {
+        // Held snapshots are older than the new list, so they go out first and cannot overwrite it
+        // later.
+        applyPendingSnapshots()
         constituentsAdapterLazy.value.submitList(symbolList)
     }
 
+    /**
+     * Shows the snapshot at once when the rows have been quiet. Shortly after a refresh it is held
+     * instead, and a newer snapshot of the same stock replaces it.
+     */
     override fun showSnapshot(snapshot: SnapshotBean) {
+        // Rows are matched by a key joined with an underscore, so marketId 1 and symbol "ABC"
+        // match stockId "1_ABC".
+        pendingSnapshots["${snapshot.marketId}_${snapshot.symbol}"] = snapshot
+        if (!isHoldingSnapshots) {
+            applyPendingSnapshots()
+        }
+    }
+
+    private fun applyPendingSnapshots() {
+        var anyRowChanged = false
         constituentsAdapterLazy.value.run {
-            // Rows are matched by a key joined with an underscore, so marketId 1 and symbol "ABC"
-            // match stockId "1_ABC".
-            val index = items.indexOfFirst {
-                it.stockId == ("${snapshot.marketId}_${snapshot.symbol}")
+            pendingSnapshots.forEach { (stockId, snapshot) ->
+                val index = items.indexOfFirst { it.stockId == stockId }
+                // A snapshot for a symbol not in the list gives index -1 and is dropped. Passing
+                // the snapshot as payload lets the row rebind just from it.
+                if (index >= 0) {
+                    notifyItemChanged(index, snapshot)
+                    anyRowChanged = true
+                }
             }
-            // A snapshot for a symbol not in the list gives index -1 and is dropped. Passing the
-            // snapshot as payload lets the row rebind just from it.
-            if (index >= 0) {
-                notifyItemChanged(index, snapshot)
-            }
+        }
+        pendingSnapshots.clear()
+        // Only a real row refresh starts a hold, so symbols outside the list delay nothing. A hold
+        // that is already running starts over.
+        if (anyRowChanged) {
+            isHoldingSnapshots = true
+            rowRefreshHandler.removeCallbacks(releaseSnapshots)
+            rowRefreshHandler.postDelayed(releaseSnapshots, rowRefreshMillis)
         }
     }
 
